Several steps of chapter loading are written out more than once. The cache-then-network flow for the chapter list exists in two full versions, the middle-of-chapter advert item is built and logged in three separate branches, neighbour preloading is spelled out twice, and short and long paragraphs take different paths to the same result. A fix to one version can easily miss the other. Each step should exist once, with the explanatory comments kept. Nothing a caller or reader notices may change: same lists, items, order, type and from codes, log texts, exceptions and cache file.

The clearest problem is the chapter list. fetchChapterList and getChapterList both look for the cache file, parse it, delete it if parsing fails, call the store API with one retry, stamp the book id on each entry and write the cache back. The comment on getChapterList even says that it follows the same flow as fetchChapterList. The only real difference is at the end: one wraps the entries with toChapterPages, the other hands back the raw ChapterInfo list.

That difference is small enough to live at the call site. resetPosition is the place that wants wrapped entries, so it can call getChapterList and pass the result to toChapterPages together with the book id. With that, fetchChapterList has no job left. I read the book id into a local because it is needed for both calls; the two lines after it, which store the list in the field and give it to cacheChapters, stay as they are, so the loader and the activity cache still share one list object.

The version to keep has to be the public one. BookLoadTask returns getChapterList(bookId) directly, so its name, static nature and raw result must hold. Going the other way, by keeping the wrapped version and unwrapping it for that caller, would create ChapterItem objects only to throw them away.

fetchChapterList carries the useful comments: why a broken cache is deleted, that there is exactly one retry, why null entries stay in place, and that a failed cache write does not lose the fetched list. getChapterList has none of them at the matching points. If I simply dropped the private method, that knowledge would go with it, so I carry each remark over to the same step in getChapterList. The opening comment also has to change, because it currently explains the method by reference to one that no longer exists.

An example shows that the list result holds. Suppose the cache parses to three entries with the second one null. Today fetchChapterList passes those three to toChapterPages and resetPosition stores the outcome. Afterwards getChapterList returns the same three and resetPosition passes them to toChapterPages with the same id. With a cache file of 8 bytes, the length test fails under either arrangement, the API is asked, and if it yields nothing the same exception about a failed chapter list comes out of resetPosition.

The advert part of splitChapter is the second knot. Inside the condition there are three endings: an entity was found, no entity came back, or there was no ad source at all. Each one creates an AdItem, calls setFrom, adds the item and logs. Only four values vary: the content, the video flag, the from code and the middle of the log text. I want one method that first works out the entity and then builds, adds and logs once.

The video flag needs care. Today it is true only if the first request returned an entity and the source is the Wi-Fi one. If that request returns nothing and the source is the Wi-Fi one, an image entity is requested from the mobile source, and the flag is false whatever comes back. So I have to compute the flag from the first response, before the fallback overwrites nar. Computing it at the end from nar alone would mark a fallback image as video.

Taking values: the source is the Wi-Fi one, the video request gives null and the mobile source gives an image entity. Today the item holds that entity's JSON, the flag is false, from is 1 and the log says createShowableList(A). In the new form isWifiSource is true, isAdVideo is false because nar is null at that moment, the fallback fills nar, and the single ending picks from 1 and the same text. If the fallback also returns null, the content is EMPTY, from is -1 and the text is the one marked (B). With no source at all, from is -2 and the text is marked (C).

I also keep the order of the calls. The source is fetched before the chapter title, and getWifiAd is asked after the video request, as now. I do not know whether any of those calls has side effects, so it is cheaper to preserve the order than to argue about it. The new method declares throws Exception, as splitChapter does, so a failure in an ad call still leaves splitChapter unchanged. The condition deciding whether an advert is considered stays in splitChapter, since it is about the chapter and not about building the item.

The third repetition is the long-paragraph split. Text over 2000 characters goes through a while loop with a clamped end and a guard against an empty chunk, while shorter text goes through an else branch making the same addTypedParagraph call. A loop that steps by 2000 from 0 covers both. The blank check just above has already skipped null and empty pieces, so the loop always runs at least once, and its condition means that start is below the length, so a chunk can never be empty and the guard has nothing left to guard.

With numbers: a paragraph of 4500 characters gives chunks of 2000, 2000 and 500 today, and the stepping loop yields starts 0, 2000 and 4000 with ends 2000, 4000 and 4500. A paragraph of exactly 2000 characters is not longer than 2000, so today it is added whole; in the loop it gives one chunk from 0 to 2000, then start equals the length and the loop ends. At 2001 characters both give 2000 and 1. The type passed is ttype in every case, so an error text is still marked as before.

Neighbour preloading is the smallest piece. ensureInitialized computes p and n, two range flags and two one-line try blocks that differ only in the index and in the c6 or c7 tag. A small method that returns early for an index outside the list and prints any failure does the same for both. At chapter 0 the index -1 is skipped and chapter 1 is tried; in a list of one chapter both are skipped. The range is now checked just before each load instead of both up front, which would matter only if the list changed size between the two loads, and that is probably never the case. The current chapter keeps its direct call, because its failure must propagate.

I considered going further and breaking out the pending-trim step at the end of splitChapter too, but it is written once and repeats nothing, so moving it would only add churn. I also leave the magic from codes as plain numbers: they are probably read elsewhere by value, and stating their meaning in the comment on the new method is enough.

Tests should pin the things that could slip. For paragraphs, lengths 1999, 2000, 2001 and 4500 with the expected chunk sizes. For the list, getChapterList and resetPosition fed from the same cache file, including one with a null entry, should agree index by index, and a failing API should be tried exactly twice. For adverts, the four outcomes of video found on the Wi-Fi source, video key answered by another source, image fallback and nothing found, plus no source, each checked for content, flag and from code. The ad calls go through static methods on MainActivity, so those cases probably need some stubbing that has to be worked out.

@@ -83,16 +83,22 @@
         // 加载当前章节 (c1)
         loadChapter(true, targetIdx, "c1");
         // 依次预加载前后章节 (c6, c7)，失败不影响当前章节
-        int p = targetIdx - 1, n = targetIdx + 1;
-        // At chapter 0, p is -1, so only the next chapter is preloaded; at the last chapter only
-        // the previous one is.
-        boolean hasP = p >= 0 && p < chapters.size();
-        boolean hasN = n >= 0 && n < chapters.size();
-        if (hasP) {
-            try { loadChapter(true, p, "c6"); } catch (Exception e) { e.printStackTrace(); }
-        }
-        if (hasN) {
-            try { loadChapter(true, n, "c7"); } catch (Exception e) { e.printStackTrace(); }
+        preloadNeighbour(targetIdx - 1, "c6");
+        preloadNeighbour(targetIdx + 1, "c7");
+    }
+
+    /**
+     * An index outside the list is skipped, so at chapter 0 only the next chapter is preloaded and
+     * at the last chapter only the previous one is. A failure is only printed.
+     */
+    private void preloadNeighbour(int chapterIndex, String from) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return;
+        }
+        try {
+            loadChapter(true, chapterIndex, from);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,7 +107,8 @@
      * entries.
      */
     public void resetPosition() throws Exception {
-        List<ChapterItem> chapters = fetchChapterList(book.getBookID());
+        String bookId = book.getBookID();
+        List<ChapterItem> chapters = toChapterPages(getChapterList(bookId), bookId);
         this.chapters = chapters;
         BookReadingActivityNew.cacheChapters(book.getBookID(), chapters);
     }
@@ -187,74 +194,18 @@
                 continue;
             }
             // 过长段落按 2000 字符切分
-            if (s.length() > 2000) {
-                // A 4500-character paragraph becomes chunks of 2000, 2000 and 500, each added as
-                // its own item of the same type.
-                int start = 0;
-                while (start < s.length()) {
-                    int end = start + 2000;
-                    if (end > s.length()) {
-                        end = s.length();
-                    }
-                    // Stops the loop if a chunk would be empty, so it cannot spin without moving
-                    // start.
-                    if (start == end) {
-                        break;
-                    }
-                    addTypedParagraph(baseContents, s.substring(start, end), ttype);
-                    start = end;
-                }
-            } else {
-                addTypedParagraph(baseContents, s, ttype);
+            // A 4500-character paragraph becomes chunks of 2000, 2000 and 500, each added as its
+            // own item of the same type; one of 2000 characters or fewer is added whole.
+            for (int start = 0; start < s.length(); start += 2000) {
+                int end = Math.min(start + 2000, s.length());
+                addTypedParagraph(baseContents, s.substring(start, end), ttype);
             }
         }
         // An advert is only considered for chapters before the last one, when adverts are allowed,
         // and when the list holds at least two items.
         if (!containsTitle(baseContents) && chapterIndex < (getChapterCount() - 1)
                 && canShowAdv(book, getChapter(chapterIndex)) && baseContents.size() >= 2) {
-            ADRunnable ar = MainActivity.getAdForNetwork();
-            String chapterTitle = getChapterTitle(chapterIndex);
-            if (ar != null) {
-                boolean isAdVideo;
-                // Ad entities are requested with a key built from the chapter title, the video key
-                // first.
-                NativeAdResponse nar = ar.getAdvertEntity("ONLINE_VIDEO_" + chapterTitle, null);
-
-                if (nar != null) {
-                    // The item counts as video only when the video entity came from the Wi-Fi ad
-                    // source; any other source gives a non-video item.
-                    isAdVideo = ar == MainActivity.getWifiAd();
-                } else {
-                    if (ar == MainActivity.getWifiAd()) {
-                        Logger.e("FLAG_CHAPTER_MIDDLE_TAG", "createShowableList(R),视频获取失败，偿试获取大图");
-                        // Only when the source is the Wi-Fi one does a missing video fall back to
-                        // an image entity from the mobile source.
-                        nar = MainActivity.getMobileAd().getAdvertEntity("ONLINE_IMG_" + chapterTitle, null);
-                    }
-                    isAdVideo = false;
-                }
-
-                if (nar != null) {
-                    String adJson = GsonUtil.getGson().toJson(nar);
-                    AdItem item = new AdItem(adJson, isAdVideo);
-                    item.setFrom(1);
-                    baseContents.add(item);
-
-                    Logger.e("FLAG_CHAPTER_MIDDLE_TAG", "createShowableList(A),添加成功,chapter_title=" + chapterTitle);
-                } else {
-                    // Even on failure an "EMPTY" item is added; its from code records why: 1 means
-                    // added, -1 means no entity, -2 means no ad source.
-                    AdItem item = new AdItem("EMPTY", false);
-                    item.setFrom(-1);
-                    baseContents.add(item);
-                    Logger.e("FLAG_CHAPTER_MIDDLE_TAG", "createShowableList(B),添加失败,nar is null,chapter_title=" + chapterTitle);
-                }
-            } else {
-                AdItem item = new AdItem("EMPTY", false);
-                item.setFrom(-2);
-                baseContents.add(item);
-                Logger.e("FLAG_CHAPTER_MIDDLE_TAG", "createShowableList(C),添加失败,ar is null,chapter_title=" + chapterTitle);
-            }
+            addChapterAdvert(baseContents, chapterIndex);
         }
 
         // 记录待定位的段落及偏移，仅处理一次
@@ -276,6 +227,53 @@
         }
 
         return baseContents;
+    }
+
+    /**
+     * Always adds exactly one item. Its from code records the outcome: 1 means an advert was
+     * added, -1 means no entity came back, -2 means there is no ad source. In the last two cases
+     * the item's content is "EMPTY".
+     */
+    private void addChapterAdvert(ArrayList<BaseContent> baseContents, int chapterIndex) throws Exception {
+        ADRunnable ar = MainActivity.getAdForNetwork();
+        String chapterTitle = getChapterTitle(chapterIndex);
+        NativeAdResponse nar = null;
+        boolean isAdVideo = false;
+        if (ar != null) {
+            // Ad entities are requested with a key built from the chapter title, the video key
+            // first.
+            nar = ar.getAdvertEntity("ONLINE_VIDEO_" + chapterTitle, null);
+            boolean isWifiSource = ar == MainActivity.getWifiAd();
+            // The item counts as video only when the video entity came from the Wi-Fi ad source,
+            // so this is settled before the image fallback can replace nar.
+            isAdVideo = nar != null && isWifiSource;
+            if (nar == null && isWifiSource) {
+                Logger.e("FLAG_CHAPTER_MIDDLE_TAG", "createShowableList(R),视频获取失败，偿试获取大图");
+                // Only when the source is the Wi-Fi one does a missing video fall back to an image
+                // entity from the mobile source.
+                nar = MainActivity.getMobileAd().getAdvertEntity("ONLINE_IMG_" + chapterTitle, null);
+            }
+        }
+
+        String adContent = "EMPTY";
+        int from;
+        String result;
+        if (nar != null) {
+            adContent = GsonUtil.getGson().toJson(nar);
+            from = 1;
+            result = "createShowableList(A),添加成功";
+        } else if (ar != null) {
+            from = -1;
+            result = "createShowableList(B),添加失败,nar is null";
+        } else {
+            from = -2;
+            result = "createShowableList(C),添加失败,ar is null";
+        }
+
+        AdItem item = new AdItem(adContent, isAdVideo);
+        item.setFrom(from);
+        baseContents.add(item);
+        Logger.e("FLAG_CHAPTER_MIDDLE_TAG", result + ",chapter_title=" + chapterTitle);
     }
 
     /**
@@ -357,9 +355,10 @@
 
     /**
      * Reads the cached JSON list when the file is over 10 bytes; otherwise, or when the cache is
-     * empty or fails to parse, it fetches from the API and rewrites the cache.
-     */
-    private static List<ChapterItem> fetchChapterList(String bookId) throws Exception {
+     * empty or fails to parse, it fetches from the API and rewrites the cache. The raw ChapterInfo
+     * list is returned; resetPosition wraps it for the page layout.
+     */
+    public static List<ChapterInfo> getChapterList(String bookId) throws Exception {
         List<ChapterInfo> tmpList = null;
         String bookFilePath = FileUtil.getBookFilePath(bookId);
 
@@ -378,9 +377,8 @@
             }
         }
 
-
         if (tmpList != null && tmpList.size() > 0) {
-            return toChapterPages(tmpList, bookId);
+            return tmpList;
         }
         ChapterDownloadTask.checkNetworkAvailable();
         BookStoreApi bookStoreApi = new BookStoreApi();
@@ -408,59 +406,6 @@
 
         try {
             // A failed cache write is only printed; the fetched list is still returned.
-            FileUtil.saveFileForText(bookFilePath, GsonUtil.getGson().toJson(tmpList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return toChapterPages(tmpList, bookId);
-    }
-
-    /**
-     * Follows the same cache-then-network flow as fetchChapterList but returns the raw ChapterInfo
-     * list without wrapping it.
-     */
-    public static List<ChapterInfo> getChapterList(String bookId) throws Exception {
-        List<ChapterInfo> tmpList = null;
-        String bookFilePath = FileUtil.getBookFilePath(bookId);
-
-        File cacheFile = new File(bookFilePath);
-
-        if (cacheFile.exists() && cacheFile.length() > 10) {
-            try {
-                Type type = new TypeToken<List<ChapterInfo>>() {
-                }.getType();
-                String fileforText = FileUtil.getFileForText(cacheFile.getAbsolutePath());
-                tmpList = GsonUtil.getGson().fromJson(fileforText, type);
-            } catch (Exception e) {
-                FileUtil.deleteFile(cacheFile);
-            }
-        }
-
-        if (tmpList != null && tmpList.size() > 0) {
-            return tmpList;
-        }
-        ChapterDownloadTask.checkNetworkAvailable();
-        BookStoreApi bookStoreApi = new BookStoreApi();
-        try {
-            tmpList = bookStoreApi.getAllChapters(bookId);
-        } catch (Exception e) {
-            tmpList = bookStoreApi.getAllChapters(bookId);
-        }
-
-        if (tmpList == null || tmpList.size() == 0) {
-            throw new Exception("获取章节列表失败！");
-        }
-
-        FileUtil.mkDir(FileUtil.getBookDir(bookId));
-
-        for (ChapterInfo chapterInfo : tmpList) {
-            if (chapterInfo != null) {
-                chapterInfo.setBookId(bookId);
-            }
-        }
-
-        try {
             FileUtil.saveFileForText(bookFilePath, GsonUtil.getGson().toJson(tmpList));
         } catch (Exception e) {
             e.printStackTrace();
